Tapping confirm in the filter sheet reports the selection but leaves the sheet open, so every screen using it has to close it by hand. Callers should be able to ask for the sheet to close by itself after confirm. Today's stay-open behaviour should remain the default.

Right now the bt_confirm branch of onViewClicked rebuilds operatorIdArray from the check flags and calls okListener.listener. Then it breaks out, and the comment says so: the dialog stays open after confirm. Apart from showPopupWindow on a showing dialog and the standard back press or outside tap, the only built-in way to close the sheet is touching ll_top, which makes the behavior hideable, sets STATE_HIDDEN and calls dismiss(). A caller that wants confirm to mean "apply and close" has to call dismiss from inside its listener. It has to keep its own reference to the dialog for that, and it skips the hide animation that the top strip uses.

I want an opt-in switch with a public setter next to setListener, defaulting to false. Both fragments construct the dialog and register a listener without any other setup, so leaving the default off keeps them exactly as they are. When the switch is on, the confirm branch first calls the listener and then closes the sheet the same way the ll_top handler does. Calling the listener first matters: the listener receives the dialog's own typeArray and operatorIdArray, and they must be filled before anything else happens. I considered closing always, but that would silently change both existing screens, so a flag is the safer choice.

On edge cases, bottomSheetBehavior is set only in show(). The confirm button can only be tapped while the sheet is showing, so the behavior exists by then, just as the ll_top handler already assumes. If a listener dismisses the dialog itself and the flag is also on, the second dismiss is a no-op on a Dialog that is no longer showing. Selections survive the close because the dialog object is reused by showPopupWindow. I also need to correct the comment that claims the dialog always stays open.

For example, suppose Type1 is selected and confirm is tapped. With the flag at its default, the listener gets [Type1], 0 and 360, and the sheet stays up, as today. After calling the setter with true, the same tap delivers the same values and the sheet hides and dismisses. A test should pin down both outcomes: isShowing() stays true by default and becomes false with the option on, and the listener fires exactly once in each case.

@@ -142,6 +142,16 @@
         this.okListener = listner;
     }
 
+    /**
+     * When true, the sheet is hidden and the dialog dismissed right after the OkListener has been
+     * called on confirm; false by default, which keeps the dialog open.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OkListener {
         void listener(List<String> typeList, List<String> operatorIdList, int minPower, int maxPower);
     }
@@ -351,8 +361,14 @@
                     }
                 }
                 // Passes the dialog's own list objects, not copies, so later taps change the lists
-                // the listener received. The dialog stays open after confirm.
+                // the listener received. The dialog stays open after confirm unless
+                // dismissOnConfirm is set, in which case it closes like a touch on the top strip.
                 okListener.listener(typeArray, operatorIdArray, minPower, maxPower);
+                if (dismissOnConfirm) {
+                    bottomSheetBehavior.setHideable(true);
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    dismiss();
+                }
                 break;
             // Restores the seek bar to 0–360 and sets the fields directly, since the values are
             // written here rather than through the change listener.
